When someone taps collect on the site details screen several times quickly, a late failure from an earlier request is still reported to the view and can undo the newer choice. Only a failure of the most recent collect request should be reported, with its isCollect value as today.

collectSite sends a request and, if it fails, hands the isCollect value of that request back through failCollectSite. Each subscription stays alive until DESTROY and knows nothing about the others, so every failure reaches the view whatever has been sent since. Success is silent, so nothing later corrects the screen if an outdated failure changes it. SiteDetailsActivity implements the view and probably reverts its collect state in that callback, though that still has to be checked.

Take three quick calls with isCollect 1, 0 and 1, where the first fails after the third has been sent. At present the view gets failCollectSite(1), which looks exactly like a failure of the third call. If the third then succeeds, nobody tells the view, and it probably stays on "not collected" while the server has the site collected. If I number the requests, the failing one holds 1 while the newest is 3, so nothing is reported. A single call with isCollect 1 that fails holds 1 against 1 and still yields failCollectSite(1).

I prefer a counter to disposing the previous subscription. Disposing could cancel a request that is already on its way, which changes what gets sent rather than what gets reported. Comparing isCollect values would not work either, since the first and third calls above carry the same one. A plain int should do, because the callback drives the view and so probably arrives on the main thread. One counter for the whole presenter fits because failCollectSite carries no id, so the view can only read it as the state of the one site on screen.

One limit remains: if 1 fails and then 0 fails too, the view only hears failCollectSite(0), which is also the last call it gets today when the failures arrive in that order. The descriptions that promise a report for every failure have to be narrowed as well. A test should hold back the first of three responses, fail it after the third call and expect no callback, then fail the third and expect failCollectSite(1) exactly once.

@@ -1,8 +1,8 @@
 /*
  * Activity-scoped presenter for a site details screen that fetches a site's details and sends
  * collect requests through its contract model. Results flow back to the view. Details go to
- * sucTopSiteDetails, and a failed collect request calls failCollectSite with the isCollect value
- * that was sent. Only the three framework objects are field-injected; the model and view come
+ * sucTopSiteDetails, and when the latest collect request fails, failCollectSite gets the isCollect
+ * value that was sent. Only the three framework objects are field-injected; the model and view come
  * through the constructor.
  */
 package com.bradabex.hongbao.module.main.presenter;
@@ -31,6 +31,9 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    // Number of the latest collect request; a failure of any earlier one is out of date.
+    private int mCollectRequest;
 
     @Inject
     public SiteDetailsPresenter(SiteDetailsContract.Model model, SiteDetailsContract.View rootView) {
@@ -63,11 +66,13 @@
     }
 
     /**
-     * Success is ignored and only failure is reported, passing back the same isCollect value. For
-     * example, a failed request sent with isCollect 1 calls failCollectSite(1). The subscription
-     * lasts until the activity's DESTROY event.
+     * Success is ignored and only failure of the latest request is reported, passing back the same
+     * isCollect value. For example, a failed request sent with isCollect 1 calls failCollectSite(1),
+     * unless another collect request was sent after it. The subscription lasts until the activity's
+     * DESTROY event.
      */
     public void collectSite(String id, int isCollect) {
+        final int request = ++mCollectRequest;
         mModel.collectSite(id, isCollect)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ServicesObserver<Response>(this) {
@@ -77,7 +82,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        mRootView.failCollectSite(isCollect);
+                        if (request == mCollectRequest) {
+                            mRootView.failCollectSite(isCollect);
+                        }
                     }
                 });
     }
